A DcOutContext can be created with verification data (password, auth, extra-verify) or with order data and the recharge and 486 flags, but not with both. A payment that is verified and also belongs to an order has to start from the verification form, then set both flags and fill in an OrdrInf field by field. Anything forgotten just stays null. Please make it possible to create a context carrying both sets in one call, and to create the order details in one step as well. Existing ways of creating a context must keep giving the same results.

DcOutContext offers several static `of` factories, each filling its own subset of fields. The verification one takes card, remark, password, auth and extra-verify data and, as its own comment says, leaves the recharge and 486 flags and `ordrInf` null. The order one sets those flags and builds an `OrdrInf`, but its trailing arguments are order values, with no room for the password or auth objects. The two subsets are disjoint beyond the base and card fields, and no factory covers their union.

The gap matters because everything here is a nullable bean property. A caller who needs both has to take the verification form, remember `setPaymentAutoRechargeFlag` and `setSend486NotifyFlag`, create an empty `OrdrInf`, call its six setters and attach it. If one of those steps is missed, nothing complains at construction; the null only surfaces later, wherever the value is first read. A signature that demands the values turns a forgotten step into a compile error.

Take a payment with `txnAmt` 90L for order "A1" with `ordrAmt` 100L and a recharge flag of "1". Through the verification factory today, `getPswdInfo()` returns the password object, but `getPaymentAutoRechargeFlag()` and `getOrdrInf()` both return null, so `getOrdrInf().getOrdrAmt()` throws a NullPointerException. With the combined factory the same payment yields the password object, "1" for the flag and 100L for the order amount, while `getTxnAmt()` is still 90L.

I want the new form to be another `of` overload, since that is how this class already expresses its variants. It delegates to the verification factory for the shared part and then sets the two flags and the order. Delegating means a field later added to the verification path reaches the combined path without a second copy of the setter list. Two factories already share the same arity and are told apart only by parameter types, so I check overload resolution: the arguments I pass are typed as `PswdInfo`, `AuthInfo` and `ExtraVerifySupport` where the order form expects a String, so the call can only bind to the verification one.

The combined form takes a ready `OrdrInf` rather than six more loose values. Sixteen parameters is already long, and flattening the order would push it to twenty-one, most of them Strings sitting side by side. The alternative of an instance method that attaches an order to an existing context would be shorter, but it would keep the two-step construction, and the step that gets forgotten would still be optional.

Accepting an `OrdrInf` only helps if one is easy to make, so the nested class gets its own `of` taking the six order values. The order factory currently spells out exactly that sequence of setters, so it can use the new method instead of keeping a parallel copy. It still creates a new object on each call, so the comment there about contexts never sharing an order object through that factory remains true, and the resulting field values are the same as before.

The combined factory differs on that point: it stores the reference it is given. If a caller passes one `OrdrInf` to two contexts, both see later mutations. I considered copying it, but the generated `setOrdrInf` already stores the reference, and quietly behaving differently in one factory would be more surprising. The comment on the new factory says so. Passing null for the order is allowed and leaves `ordrInf` null, the same as the plain verification form.

I am not adding a comparison of `ordrAmt` with `txnAmt`. The order factory deliberately documents, or at least openly admits, that it keeps both amounts as given, and a rule that rejects 100 against 90 may well be wrong for discounted payments. The new form follows the same convention and states it, so nobody assumes the combined path is stricter.

Some comments become false and have to move with the code. The header counts four factories and describes the kinds of data they add, and the `ordrInf` field comment says only the order factory fills it. Both need to reflect the extra form, and the verification factory's comment should point to it. For existing callers nothing shifts: the orchestrator uses three-argument and five-argument calls, and DcOutService uses the no-argument constructor, which stays because I add no constructor to either class.

A test should build a combined context with a distinct value in every argument and check each getter, because most parameters are Strings and a swapped pair would compile happily; `mrchntNm` and `mrchntNo` are the likeliest victims. It should also check that `OrdrInf.of` maps its six values correctly, that the order factory still produces an equal `OrdrInf` for the same inputs but a separate instance per call, and that the verification factory alone still leaves both flags and `ordrInf` null.

@@ -1,9 +1,10 @@
 /*
  * Holds the data a domain service uses while processing one outbound wallet transaction, as a
- * mutable Lombok bean with generated getters, setters, equals and hashCode. Four static factories
+ * mutable Lombok bean with generated getters, setters, equals and hashCode. Five static factories
  * named of fill different subsets of fields, and every one sets msgId, walletId and txnAmt. The
- * others add card, verification or order data. Fields that no factory sets, such as walletInfo,
- * walletBalance, authMsgRes and idemKey, stay null until a caller sets them.
+ * others add card, verification or order data, or verification and order data together. Fields
+ * that no factory sets, such as walletInfo, walletBalance, authMsgRes and idemKey, stay null until
+ * a caller sets them.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.entity;
 
@@ -68,14 +69,15 @@
      */
     private Long walletBalance;
     /**
-     * Only the order factory fills this; it is separate from the untyped orderInfo field, and each
-     * can be set without the other.
+     * Only the order factory and the verification-and-order factory fill this; it is separate from
+     * the untyped orderInfo field, and each can be set without the other.
      */
     private OrdrInf ordrInf;
 
     /**
      * Verification-path factory: it adds card, remark, password, auth and extra-verify data, but
-     * leaves the recharge and 486 flags and ordrInf null.
+     * leaves the recharge and 486 flags and ordrInf null. When the payment also belongs to an
+     * order, use the longer form that takes those as well.
      */
     public static DcOutContext of(String msgId, String walletId, Long txnAmt, String sgnNo, String cardBankCd,
                                   String overseasCardId, String transId, String txnRmrk, String verifyType,
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Verification-and-order factory: it sets everything the verification-path factory sets, plus
+     * the recharge and 486 flags and the order. The given ordrInf is stored as is, not copied, and
+     * may be null; as in the order-path factory, its ordrAmt is not checked against txnAmt.
+     */
+    public static DcOutContext of(String msgId, String walletId, Long txnAmt, String sgnNo, String cardBankCd,
+                                  String overseasCardId, String transId, String txnRmrk, String verifyType,
+                                  PswdInfo pswdInfo, AuthInfo authInfo, ExtraVerifySupport extraVerifySupport, String contextNo,
+                                  String paymentAutoRechargeFlag, String send486NotifyFlag, OrdrInf ordrInf) {
+        DcOutContext context = of(msgId, walletId, txnAmt, sgnNo, cardBankCd, overseasCardId, transId, txnRmrk,
+                verifyType, pswdInfo, authInfo, extraVerifySupport, contextNo);
+        context.setPaymentAutoRechargeFlag(paymentAutoRechargeFlag); // 是否需要自动充值
+        context.setSend486NotifyFlag(send486NotifyFlag); // 是否486通知
+        context.setOrdrInf(ordrInf); // 订单信息
+        return context;
+    }
+
+    /**
      * Order-path factory: it builds a new OrdrInf from the trailing arguments. ordrAmt is stored
      * apart from txnAmt, and nothing here checks that the two match, so 100 and 90 would both be
      * kept.
@@ -115,14 +134,7 @@
         context.setSend486NotifyFlag(send486NotifyFlag); // 是否486通知
         // A fresh OrdrInf for each call means two contexts never share one order object through
         // this factory.
-        OrdrInf ordrInf = new OrdrInf();
-        ordrInf.setOrdrNo(ordrNo);
-        ordrInf.setOrdrAmt(ordrAmt);
-        ordrInf.setTrxType(trxType);
-        ordrInf.setMrchntNm(mrchntNm);
-        ordrInf.setMrchntNo(mrchntNo);
-        ordrInf.setGdNm(gdNm);
-        context.setOrdrInf(ordrInf);
+        context.setOrdrInf(OrdrInf.of(ordrNo, ordrAmt, trxType, mrchntNm, mrchntNo, gdNm));
         return context;
     }
 
@@ -166,5 +178,20 @@
         private String mrchntNo;
         /** 商品名称 */
         private String gdNm;
+
+        /**
+         * Builds a new order object with all six fields set; values are stored as given.
+         */
+        public static OrdrInf of(String ordrNo, Long ordrAmt, String trxType, String mrchntNm,
+                                 String mrchntNo, String gdNm) {
+            OrdrInf ordrInf = new OrdrInf();
+            ordrInf.setOrdrNo(ordrNo);
+            ordrInf.setOrdrAmt(ordrAmt);
+            ordrInf.setTrxType(trxType);
+            ordrInf.setMrchntNm(mrchntNm);
+            ordrInf.setMrchntNo(mrchntNo);
+            ordrInf.setGdNm(gdNm);
+            return ordrInf;
+        }
     }
 }
